The recording bars only show the right pattern when every step of the animation has run in order. Steps after the first repaint part of the row and trust the remaining bars to be colored already. If the tick starts at 0, the first message goes straight to state 1 and the middle pair is never painted; a tick set from elsewhere can leave gaps in the lit block. Each state from 0 to 4 should show its full pattern whatever was on screen before, even over colors set elsewhere. An uninterrupted cycle should look as it does today.

The handler turns a tick into a picture of ten bars, but at present the tick alone does not decide that picture. The class comment says so openly: state 0 repaints every bar, each later state repaints only some, and the pattern depends on the states arriving in order. States 1 to 4 paint the pair that has just joined the lit block and the bars outside it, and they say nothing about the pairs inside it. The block looks solid only because earlier messages have left the right colors behind.

The weak spot shows on the very first message. handleMessage calls incrementTick before anything else, so a widget whose tick starts at 0, which is probably how it starts, never begins with state 0. It begins with state 1. That state sets View14 and View22 to v4_sup_fb4e4e and leaves View15 and View21 alone. Those two sit in the middle of the block, and until the cycle comes round to state 0 they keep whatever background the layout gave them.

Take that case with values. The tick is 0, the bars have no color from this handler yet, and one message arrives. The tick becomes 1. Under the present lines View11, View12 and View13 get v4_sup_e5e5e5, View14 and View22 get v4_sup_fb4e4e, and View15 and View21 are untouched, so there may be a hole between the two lit bars. With the new lines the same message also gives View15 and View21 v4_sup_fb4e4e, and the four middle bars light up together.

The second case is a tick that moves by some other route. The tick belongs to the widget and is reached through static accessors, so other code is able to set it, though whether any does still has to be checked. Suppose it is 3 while all ten bars are v4_sup_e5e5e5. The next message makes it 4, and state 4 now paints View11 and View25 and nothing else. The row then shows its two ends lit around an unlit middle, the reverse of a block that has grown outward. Once state 4 paints everything, that message lights all ten bars.

The remedy is to let every state name the color of every bar. State 1 gains the middle pair. State 2 gains View14, View15, View21 and View22. State 3 gains those four plus View13 and View23. State 4 gains everything between the two outermost bars. The bars that each state already sets keep the colors they get now, so what is missing is only the inner part of the block, and that part is always v4_sup_fb4e4e.

I consider two other routes. One is to start the widget's tick so that the first message lands on state 0. That repairs the first sweep but leaves the dependence on order in place, and it puts the cure in the widget when the gap is in the painting. The other is to have each later state run the state 0 painting first and then light its own pairs. That would set some bars to v4_sup_e5e5e5 and straight back to v4_sup_fb4e4e within one message, which is wasted work and harder to follow.

A computed form, where a loop compares each pair's distance from the middle with the tick, is also possible and would be shorter. I prefer to stay with the written-out lists. Each case already reads as a small picture of the row from View11 to View25, and completing the pictures keeps them easy to compare by eye. The price is repetition, which I accept for a fixed row of ten bars and five states.

Cost is not a concern. A state now makes ten setBackgroundResource calls, and for a bar that already carries the same resource id Android's View returns early from that call. In a normal cycle the inner bars are already v4_sup_fb4e4e when they are set again, so the extra calls do almost nothing. One effect can be noticed from outside: if other code recolors an inner bar in the middle of a cycle, the next message paints over it, where today the color could survive until state 0. For a row that this handler animates, that is the behavior I want.

The comments have to move with the code. The class comment must stop saying that the order matters, the note on states 1 to 4 must stop saying that earlier pairs are left untouched, and the note on state 4 must drop its condition about the states having run 0 to 4. The widget creates this handler by passing itself to the constructor, and that call needs no change.

A test should pin down independence from history. For each state from 0 to 4, fill all ten bars with some third color, set the tick so that the next message lands on that state, deliver one message, and check all ten backgrounds. State 1 should light exactly View14, View15, View21 and View22; state 4 should light every bar. A second test should run the states in order over one full cycle and confirm that the lit block still grows by one pair per message.

@@ -2,8 +2,8 @@
  * Handler that, on each message, advances the widget's tick counter and recolors ten bar views
  * (View11 to View15 and View21 to View25) with R.color.v4_sup_fb4e4e or R.color.v4_sup_e5e5e5. The
  * tick lives in the widget and is read and written through its static accessors. The tick cycles
- * through states 0 to 4. State 0 repaints every bar. Each later state repaints only some bars, so
- * the pattern depends on the states arriving in order.
+ * through states 0 to 4. Every state sets the color of all ten bars, so the pattern depends only on
+ * the tick and not on which states came before.
  */
 package app.ui.recording;
 
@@ -23,7 +23,9 @@
         this.widget = widget;
     }
 
-    // Steps the highlighted bars through five states, wrapping back to 0
+    // Steps the highlighted bars through five states, wrapping back to 0. The tick advances before
+    // anything is painted, so a tick of 0 shows state 1 on the first message. Each state therefore
+    // has to paint the whole row itself.
     @Override
     public void handleMessage(Message msg) {
         RecordingWidget.incrementTick(widget);
@@ -50,38 +52,60 @@
                 RecordingWidget.getView24(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView25(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 break;
-            // States 1 to 4 leave the pairs colored earlier untouched, so the v4_sup_fb4e4e set
-            // grows outward one pair per tick. Here View14 and View22 are added.
+            // The v4_sup_fb4e4e set grows outward one pair per tick. States 1 to 4 also set the
+            // inner pairs again, in case no earlier state did. Here View14 and View22 are added.
             case 1:
                 RecordingWidget.getView11(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView12(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView13(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView14(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView15(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView21(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView22(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView23(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView24(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView25(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 break;
-            // State 2 adds View13 and View23 and resets only the outer views.
+            // State 2 adds View13 and View23 around the four middle views and resets the two outer
+            // views on each side.
             case 2:
                 RecordingWidget.getView11(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView12(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView13(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView14(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView15(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView21(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView22(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView23(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView24(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView25(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 break;
-            // State 3 adds View12 and View24.
+            // State 3 adds View12 and View24. Only the outermost pair, View11 and View25, still
+            // gets v4_sup_e5e5e5.
             case 3:
                 RecordingWidget.getView11(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 RecordingWidget.getView12(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView13(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView14(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView15(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView21(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView22(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView23(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView24(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView25(widget).setBackgroundResource(R.color.v4_sup_e5e5e5);
                 break;
-            // State 4 adds the outermost pair. Once the states have run 0 to 4 in order, all ten
-            // views carry v4_sup_fb4e4e until the next state 0.
+            // State 4 adds the outermost pair, so all ten views get v4_sup_fb4e4e, whichever state
+            // was shown before.
             case 4:
                 RecordingWidget.getView11(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView12(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView13(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView14(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView15(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView21(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView22(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView23(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
+                RecordingWidget.getView24(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 RecordingWidget.getView25(widget).setBackgroundResource(R.color.v4_sup_fb4e4e);
                 break;
         }
